The payment card error screen should keep showing the same error when Android recreates it, for example after a rotation or after the process is restored. Today the layout is chosen again from the view model's current state, so a no-internet screen can return as the generic error once that state has moved on. The retry tap has the same flaw: it is classified after the retry has started, so a tap on the no-internet screen may be logged as an unknown error. The logged tap should match the screen the user tapped. Show events should stay as they are.

The fragment currently has no memory of what it displays. onViewCreated reads paymentViewModel.stateUi.value and picks one of three layouts: BindingError leads to setBindingErrorUI, NoInternetError to setNoInternetErrorUI, and everything else to setUnknownErrorUI. The result of that choice is not stored. Any later code that needs to know which error is on screen has to ask the view model again, and by then the answer may be different.

Two places suffer from this. The first is recreation: onViewCreated ignores its savedInstanceState beyond passing it to super, so a recreated view makes a fresh choice from whatever stateUi holds then. The second is the retry handler, which calls onErrorRetryClick and only afterwards checks stateUi to decide between noNetworkRetryTap and unknownRetryTap. If the view model leaves its error state synchronously when a retry starts, which it probably does to show progress, a retry from the no-internet screen is logged as unknown.

Both problems go away if the fragment records the variant it shows. I want a small private enum with one value per layout, a nullable shownError property, and the enum name written to the bundle in onSaveInstanceState. onViewCreated then looks for a saved name first and falls back to the mapping from stateUi when there is none. The when that calls the three set functions works on the enum, so the recorded variant and the visible layout cannot disagree.

For the retry tap alone, I could read stateUi before calling onErrorRetryClick. That would repair the common case, but the state can also change between drawing the screen and the tap, because the layout is not redrawn when stateUi changes. Observing stateUi and redrawing is another option, but it changes how the screen behaves during a retry and could briefly turn it into the generic error. Recording the shown variant covers the tap and the recreation with one piece of data. I keep the order of the two calls, so the retry still reaches the view model before the tap is logged.

Take a screen opened while stateUi holds NoInternetError, where onErrorRetryClick moves the state to something that is neither NoInternetError nor BindingError. Under the present lines the tap calls unknownRetryTap, and a recreation at that moment draws setUnknownErrorUI. Under the new lines shownError is NO_INTERNET, so the tap calls noNetworkRetryTap, the bundle carries the string NO_INTERNET, and the recreated view calls setNoInternetErrorUI. A screen opened on BindingError and tapped without any state change logs unknownRetryTap both before and after.

The saved variant deliberately wins over the current state. If stateUi has changed from BindingError to NoInternetError by the time the view is recreated, the user sees the binding error again, which is what was on screen before. A new instance has no saved state, so it still follows stateUi. PaymentCardFragment creates this fragment with the no-argument constructor, and that stays valid. I look the name up with find instead of valueOf, so a missing or unrecognised name falls back to the state mapping and does not throw. If the fragment is saved before its view has ever been created, shownError is null and the same fallback applies.

Show events are unaffected in when they fire: whichever set function runs still reports its own event, including after a recreation. What changes is that the event now belongs to the restored variant. The comments also have to follow, because the file header describes both the choice of layout and the retry tap in terms of the current state, and the remarks inside onViewCreated do the same.

A test should open the screen with NoInternetError, move stateUi to another state, recreate the fragment, and check that the no-connection title is shown and the cancel button is hidden. A second test should let onErrorRetryClick change the state and expect noNetworkRetryTap and no unknownRetryTap. A third should start without saved state for each kind of state, to pin down that the first choice of layout is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Error screen for the new-card payment flow, nested under a fragment that owns
- * PaymentCardViewModel. In onViewCreated it reads the view model's current stateUi once and picks
- * one of three layouts: binding error, no internet, or a generic error for any other state. Each
- * layout sets the title, subtitle, image and cancel-button visibility, then reports a show event
- * to AnalyticErrorManager. Retry forwards to the view model and then logs a retry tap whose kind
- * depends on the state read at that moment. Cancel and back both call close() on the view model.
+ * PaymentCardViewModel. In onViewCreated a new screen reads the view model's current stateUi once
+ * and picks one of three layouts: binding error, no internet, or a generic error for any other
+ * state. The picked layout is kept in the saved instance state, so a recreated screen shows the
+ * same error again. Each layout sets the title, subtitle, image and cancel-button visibility, then
+ * reports a show event to AnalyticErrorManager. Retry forwards to the view model and then logs a
+ * retry tap whose kind depends on the layout shown. Cancel and back both call close() on the view
+ * model.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.payment.newcard.nested
 
@@ -43,6 +45,9 @@
      */
     private val analyticErrorManager: AnalyticErrorManager by inject()
 
+    /** The error whose layout is on screen, or null until onViewCreated has picked one. */
+    private var shownError: ShownError? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +55,11 @@
     ): View {
         _binding = SdkGasPaymentCardErrorFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR_KEY, shownError?.name)
     }
 
     override fun onDestroyView() {
@@ -61,21 +71,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sdkGasErrorAgain.clickWithDebounce {
             paymentViewModel.onErrorRetryClick()
-            // The state is read after onErrorRetryClick has run, so the logged tap follows the
-            // state at that point, which is not necessarily the one that chose this layout.
-            if (paymentViewModel.stateUi.value is PaymentStateUI.NoInternetError) {
+            // onErrorRetryClick may already have changed stateUi, so the logged tap follows the
+            // layout the user tapped on, not the current state.
+            if (shownError == ShownError.NO_INTERNET) {
                 analyticErrorManager.noNetworkRetryTap()
             } else {
                 analyticErrorManager.unknownRetryTap()
             }
         }
         binding.sdkGasErrorCancel.clickWithDebounce { paymentViewModel.close() }
-        // The layout is chosen only here and is not observed afterwards, so later stateUi changes
-        // do not redraw this screen.
-        when (paymentViewModel.stateUi.value) {
-            is PaymentStateUI.BindingError -> setBindingErrorUI()
-            is PaymentStateUI.NoInternetError -> setNoInternetErrorUI()
-            else -> setUnknownErrorUI()
+        // The layout is chosen only here: a recreated screen repeats the saved one, a new screen
+        // follows stateUi. Later stateUi changes do not redraw this screen.
+        val savedName = savedInstanceState?.getString(SHOWN_ERROR_KEY)
+        val error = ShownError.values().find { it.name == savedName } ?: errorForCurrentState()
+        shownError = error
+        when (error) {
+            ShownError.BINDING -> setBindingErrorUI()
+            ShownError.NO_INTERNET -> setNoInternetErrorUI()
+            ShownError.UNKNOWN -> setUnknownErrorUI()
         }
         binding.sdkGasBackButton.clickWithDebounce { paymentViewModel.close() }
     }
@@ -127,4 +140,16 @@
         // Unlike the other two layouts, this one reports no order details with its show event.
         analyticErrorManager.noNetworkShow()
     }
+
+    private fun errorForCurrentState(): ShownError = when (paymentViewModel.stateUi.value) {
+        is PaymentStateUI.BindingError -> ShownError.BINDING
+        is PaymentStateUI.NoInternetError -> ShownError.NO_INTERNET
+        else -> ShownError.UNKNOWN
+    }
+
+    private enum class ShownError { BINDING, NO_INTERNET, UNKNOWN }
+
+    private companion object {
+        const val SHOWN_ERROR_KEY = "shown_error"
+    }
 }
